When a stand list is filtered by several categories, picking a second one only widens the result, because a stand in any of them is kept. Let the list optionally keep only stands that belong to every given category. Matching any category must remain the default.

The filter turns categoryIds into a single in() call on the path through standBindings, categoryBindings and category to categoryId. That call is satisfied as soon as one linked category is among the given ids, so more ids can only let more stands through. The separate arrays already narrow each other, because conditions on one RealmQuery combine with AND, but within the categories there is no way to ask for a stand that covers all of them.

I add a boolean, matchAllCategories, with a package-private setter beside setCategoryIds. When it is set, the filter adds one equalTo() per category id on the same path instead of the in() call. This uses the AND behaviour the filter already relies on, and Realm evaluates each condition across a list link on its own, so the categories may sit on different bindings of the same stand. Filtering the results after loading would be the alternative, but the query is where the other conditions live, and sort and search should keep working on the same query. I leave products and promotions alone, since the need is about categories.

Take categoryIds {"c1", "c2"}, one stand in c1 only and another in both. Today both stands pass. With the flag on, the first fails the c2 condition and only the second remains; with the flag off, the in() call runs as before and both pass. A single id gives the same stands in either mode, and a null or empty array still adds no condition, because the outer check stays in front of both branches.

The flag defaults to false, and the builder, which hands over the four id arrays, keeps compiling and gets the same lists. It will need an option of its own before a page can switch the mode on. The comments that describe every array as one in() call have to be corrected too. A test should pin down the two-category case in both modes, including a stand whose two categories come from separate bindings, and the empty array with the flag set.

@@ -62,6 +62,10 @@
   String[] productIds;
   private @Nullable
   String[] promotionIds;
+  /**
+   * False keeps stands in any of categoryIds, true keeps only stands in every one of them.
+   */
+  private boolean matchAllCategories;
 
   @Inject
   StandListFragment(PageManager2 pageManager, SponsorBannerProvider sponsorBannerProvider) {
@@ -136,17 +140,25 @@
 
   /**
    * A null or empty id array adds no condition. Each set array adds its own in() call on the same
-   * query, in this order.
+   * query, in this order; with matchAllCategories, categoryIds adds one equalTo() per id instead.
    */
   private io.reactivex.functions.Function<RealmQuery<Stand>, RealmQuery<Stand>> createFilter() {
     return query -> {
       // Conditions on one RealmQuery combine with AND, so categoryIds {"c1"} with productIds
-      // {"p1"} keep only stands matching both, while values within one array match through in().
+      // {"p1"} keep only stands matching both, while values within one in() are alternatives.
       if (standBindingIds != null && standBindingIds.length > 0) {
         query.in(ListUtils.joinPath("standBindings", "exhibitor", "realmId"), standBindingIds);
       }
       if (categoryIds != null && categoryIds.length > 0) {
-        query.in(ListUtils.joinPath("standBindings", "categoryBindings", "category", "categoryId"), categoryIds);
+        String categoryPath = ListUtils.joinPath("standBindings", "categoryBindings", "category", "categoryId");
+        if (matchAllCategories) {
+          // Each condition may be met by a different binding of the same stand.
+          for (String categoryId : categoryIds) {
+            query.equalTo(categoryPath, categoryId);
+          }
+        } else {
+          query.in(categoryPath, categoryIds);
+        }
       }
       if (productIds != null && productIds.length > 0) {
         query.in(ListUtils.joinPath("products", "realmId"), productIds);
@@ -160,6 +172,10 @@
 
   void setCategoryIds(@Nullable String[] categoryIds) {
     this.categoryIds = categoryIds;
+  }
+
+  void setMatchAllCategories(boolean matchAllCategories) {
+    this.matchAllCategories = matchAllCategories;
   }
 
   @NonNull
